The temperature converter accepts any number it is given, including values colder than absolute zero such as -5 kelvin or -600 °F, and quietly turns them into equally impossible results on the other scale. For most screens that leniency is fine, but a caller that takes measured or user-typed readings has no way to ask the model to refuse a physically impossible input, nor to learn where absolute zero sits on a given scale. Add an opt-in way to reject sub-absolute-zero inputs and to ask for a scale's absolute zero, while leaving today's default behaviour exactly as it is.

Today convert registers both unit names through populateSingleEntry, checks that both are of type TEMPERATURE, and then picks a formula from the two sub-type codes in a nested switch. Nothing looks at the value itself. A Kelvin input of -5.0 headed for Celsius goes through convertKelvinToCelsius and comes back as -278.15. A Fahrenheit input of -600.0 headed for Kelvin goes through Celsius and comes out negative. The class knows the physics well enough to carry CELSIUS_KELVIN_CONSTANT, but it never uses that knowledge to say a reading is impossible.

The gap is that a caller has no choice in the matter. A panel that only turns one typed number into another may be happy with garbage in, garbage out. A caller validating readings has to hard-code absolute zero for each scale itself, and then has to map unit names to scales on its own, even though this model already does that through getSubType2. The model is the natural owner of "what is the coldest legal value in this unit".

The obvious alternative is to make convert always throw below absolute zero. That changes what every existing caller gets. The user-input panel calls getMeasurementNames on a cast TemperatureModel, and another panel builds its own TemperatureModel; both probably feed convert whatever the user typed, and an exception they do not expect would turn a harmless odd number into a failure. So the rejection has to be opt-in. I keep a private boolean, reject_below_absolute_zero_, initialised to false, with a plain setter, setRejectBelowAbsoluteZero, and a query, isRejectingBelowAbsoluteZero. Because the field is initialised in place, the implicit no-argument constructor that callers use today keeps working and leaves the option off.

I considered taking the option as a constructor argument instead. That would force me to declare constructors on a subclass of AbstractConversionModel whose own constructors I would have to match, and it would not let the panel that already holds a model switch the behaviour on. A setter is smaller and fits the way the model is held and cast elsewhere.

Next come the three thresholds. Kelvin is 0.0, and Celsius is the negation of CELSIUS_KELVIN_CONSTANT, so -273.15, which ties it to the existing constant rather than repeating the number. For Fahrenheit I write -459.67 as a literal instead of calling convertCelsiusToFahrenheit(-273.15). The product 1.8 × -273.15 is not exact in binary, so the computed figure might land a hair above or below -459.67, and then a user typing exactly -459.67 could be refused. A literal keeps the boundary where people expect it. The same worry is why the check compares the input against its own scale's threshold instead of converting to Kelvin first and testing for a negative result: -459.67 F run through 0.5555555555555556 × (-491.67) and then plus 273.15 may well come out a tiny fraction below zero.

The check sits in convert after both type checks and before the nested switch. Placing it there means an unknown unit still fails first with the existing "not a valid length type" message, and a non-temperature name still fails with "not a temperature", so the order of errors callers may already see is unchanged. Only when both names are real temperatures and the option is on do I compare value against the source scale's absolute zero. The test is a strict less-than, so absolute zero itself is accepted. The message follows the file's pattern of prefixing the method signature and reads "TemperatureModel.convert(String,double,String) The provided value -5.0 is below absolute zero for " followed by the from_unit name and a full stop.

Only the input is checked, never the result. An accepted input at the boundary, such as -459.67 F to Kelvin, may produce a result a rounding error below zero, and refusing the conversion after the fact for that would be wrong. A legal input always maps to a legal temperature in exact arithmetic, so checking the input is the meaningful test.

The lookup from unit to threshold lives in a private helper, absoluteZeroOf, which switches on getSubType2(name) with the same three case labels convert already uses. I switch on the call directly, as convert does, rather than storing its result, so I make no assumption about the declared return type beyond what the existing switches already show. If the sub-type matches none of the three, the helper returns Double.NaN. That matches the present leniency for an unexpected code: value < NaN is always false, so no exception is thrown and convert falls through to its existing -1.0 result, as it does today.

For callers that want the threshold itself, such as a panel that wants to show "minimum -273.15" next to a field, I add a public getAbsoluteZero(String unit). It goes through the same gates as convert: populateSingleEntry must accept the name, or it throws "is not a valid temperature type"; getType must be TEMPERATURE, or it throws "is not a temperature". Then it returns absoluteZeroOf(unit). This keeps the helper's precondition, that the name is registered in measurement_hm_ before getSubType2 is asked about it, true on both paths.

NaN inputs need a word. With the option on, a NaN value still passes, since no comparison with NaN is true, and the formulas then return NaN as they do now. Rejecting NaN would be a different feature, a general input check rather than a physical bound, so I leave it and say so in the comment by the check. Negative infinity is below every threshold and is refused when the option is on. Positive infinity passes.

Concrete values: with the option off, convert(KELVIN, -5.0, CELSIUS) returns -278.15 before and after, give or take rounding. With it on, the same call throws the new IllegalArgumentException. convert(CELSIUS, -273.15, KELVIN) with the option on is accepted, because -273.15 is not less than ABSOLUTE_ZERO_CELSIUS, and returns 0.0. convert(FAHRENHEIT, -459.68, CELSIUS) with the option on throws, and with it off returns about -273.1556. getAbsoluteZero(FAHRENHEIT) returns -459.67, and getAbsoluteZero of a non-temperature name that another model already registered throws "is not a temperature".

Comments have to follow. The file header describes convert as registering names, checking types and picking a formula, so I extend it to mention the optional absolute-zero refusal and the lookup. I also give convert a short Javadoc saying the option is off by default and what is thrown when it is on. The existing comment that names are registered before either type check remains true, because the new check comes after both. The "Stays -1.0" comment also remains true, since the NaN fallback leaves that path alone.

A test should pin down several things. With a fresh model the option is off and -5 K converts without complaint. After setRejectBelowAbsoluteZero(true), each scale refuses a value just below its threshold and accepts the threshold exactly: 0.0 K, -273.15 C and -459.67 F. Unknown names still report the unregistered-name message ahead of the new one. getAbsoluteZero returns the three figures and throws for unknown or non-temperature names. Turning the option back off restores the lenient behaviour. getMeasurementNames is untouched, so the lists the input panel fetches stay the same.

@@ -3,7 +3,9 @@
  * for the US or SI standard. convert first registers each unit name in the inherited
  * measurement_hm_ through populateSingleEntry. It then checks that both names are temperatures and
  * picks a formula from their two sub-type codes. The static methods hold the arithmetic and can be
- * called directly; the Kelvin and Fahrenheit pair chains through Celsius.
+ * called directly; the Kelvin and Fahrenheit pair chains through Celsius. Optionally, convert can
+ * refuse an input colder than absolute zero on its source scale, and getAbsoluteZero reports that
+ * limit for any of the three temperature names.
  */
 package zalmetix.temperature;
 
@@ -24,6 +26,37 @@
 	private static final double CELSIUS_KELVIN_CONSTANT = 273.15;
 	
 	/**
+	 * Absolute zero on each of the three scales. The Fahrenheit figure is written out rather than
+	 * computed through convertCelsiusToFahrenheit, so that rounding cannot move the limit away
+	 * from -459.67 and refuse a value a user typed exactly.
+	 */
+	private static final double ABSOLUTE_ZERO_KELVIN = 0.0;
+	private static final double ABSOLUTE_ZERO_CELSIUS = -CELSIUS_KELVIN_CONSTANT;
+	private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
+	
+	/**
+	 * When true, convert refuses an input value colder than absolute zero on its source scale.
+	 * It is false by default, so convert accepts any value unless a caller asks otherwise.
+	 */
+	private boolean reject_below_absolute_zero_ = false;
+	
+	/**
+	 * Turns the refusal of inputs below absolute zero on or off for later calls to convert.
+	 */
+	public void setRejectBelowAbsoluteZero(boolean reject)
+	{
+		reject_below_absolute_zero_ = reject;
+	}
+	
+	/**
+	 * Returns true when convert refuses inputs below absolute zero.
+	 */
+	public boolean isRejectingBelowAbsoluteZero()
+	{
+		return reject_below_absolute_zero_;
+	}
+	
+	/**
 	 * Returns the unit names for standard US (Fahrenheit) or SI (Celsius, then Kelvin).
 	 * sub_type must be NO_SUB_TYPE_DEFINED, and any other standard throws.
 	 */
@@ -79,6 +112,12 @@
 		}
 	}
 	
+	/**
+	 * Converts value from from_unit to to_unit. Both names must be temperatures. When
+	 * setRejectBelowAbsoluteZero(true) has been called, a value colder than absolute zero on the
+	 * from_unit scale throws IllegalArgumentException; a value exactly at absolute zero is
+	 * accepted. The option is off by default and the value is then not checked.
+	 */
 	public double convert(String from_unit, double value, String to_unit)
 	 throws IllegalArgumentException
 	{
@@ -106,6 +145,14 @@
 			throw new IllegalArgumentException("TemperatureModel.convert(String,double,String) The provided value " + to_unit + " is not a temperature.");
 		}
 
+		// With the option on, an input colder than absolute zero on its own scale is refused
+		// before any formula runs. Only the input is checked: a legal input may still give a
+		// result a rounding error past the limit. NaN passes, as no comparison with it is true.
+		if (reject_below_absolute_zero_ && value < absoluteZeroOf(from_unit))
+		{
+			throw new IllegalArgumentException("TemperatureModel.convert(String,double,String) The provided value " + value + " is below absolute zero for " + from_unit + ".");
+		}
+		
 		// Stays -1.0 only when a sub-type code matches none of the three temperatures.
 		double ret_val = -1.0;
 		
@@ -229,6 +276,53 @@
 		return false;
 	} // populateSingleEntry(String)
 	
+	/**
+	 * Returns absolute zero expressed in the given temperature unit: 0.0 for Kelvin, -273.15 for
+	 * Celsius and -459.67 for Fahrenheit. A name that is not a valid temperature throws.
+	 */
+	public double getAbsoluteZero(String unit)
+	throws IllegalArgumentException
+	{
+		if (populateSingleEntry(unit) == false)
+		{
+			throw new IllegalArgumentException("TemperatureModel.getAbsoluteZero(String) The provided value " + unit + " is not a valid temperature type.");
+		}
+		
+		if (getType(unit) != TEMPERATURE)
+		{
+			throw new IllegalArgumentException("TemperatureModel.getAbsoluteZero(String) The provided value " + unit + " is not a temperature.");
+		}
+		
+		return absoluteZeroOf(unit);
+	} // getAbsoluteZero(String)
+	
+	/**
+	 * Picks the absolute zero limit from the sub-type code of a name already in measurement_hm_.
+	 * A code that matches none of the three temperatures gives NaN, which no value is below.
+	 */
+	private double absoluteZeroOf(String name)
+	{
+		switch(getSubType2(name))
+		{
+			case FAHRENHEIT_TEMPERATURE:
+			{
+				return ABSOLUTE_ZERO_FAHRENHEIT;
+			}
+			
+			case CELSIUS_TEMPERATURE:
+			{
+				return ABSOLUTE_ZERO_CELSIUS;
+			}
+			
+			case KELVIN_TEMPERATURE:
+			{
+				return ABSOLUTE_ZERO_KELVIN;
+			}
+		}
+		
+		return Double.NaN;
+	} // absoluteZeroOf(String)
+	
 	// Static Conversion Methods
 	public static final double convertCelsiusToKelvin(double celsius)
 	{
